Tapping a row's play button whose audio file is missing from the DoaData folder stops whatever prayer is currently playing, even though nothing new can start. When loading fails, the button keeps showing the pause icon and the screen stays forced on from the earlier track. The button should first make sure the prayer's file is there. If it is not, the user should be told and the current playback left exactly as it was. If loading still fails, the button, the selection and the screen state should all show that nothing is playing.

The play button's onClick has three branches. If the shared player is playing and the selected position is this row, it pauses. If a pause is pending for this row (wasPlayingOnStop set, player not playing), it resumes. Otherwise it starts this row's file. The third branch begins by calling mediaPlayer.reset(), then shows the pause icon and builds the file path. Only after that does it mark this row as selected, refresh the adapter and try setDataSource, prepare and start inside a try that catches IOException.

That order causes the trouble. The reset happens before anything is known about the file. Suppose row 1 is playing and the user taps the button on row 3. Position 3 plus the offset of 2 formats as "005", so the path is resultText/DoaData/DD_005.mp3. If that file is absent, the reset has already killed row 1's track. setDataSource then fails, probably with a FileNotFoundException, which is an IOException. The catch block sets selectedPosition to -1, refreshes the adapter and shows "This prayer's audio could not be played". The user loses the prayer they were listening to and gets nothing in return. A paused track is lost the same way, because its position is dropped by the reset. The catch block also leaves this button on R.drawable.buttonpause, which was set before the attempt. It never clears FLAG_KEEP_SCREEN_ON, which is still set if a track had been playing. With the new lines, the same tap on row 3 shows "This prayer's audio file was not found" and returns without touching the player, so row 1 keeps playing and stays selected.

The fix is to build the path first and check it with File.isFile(), before the reset and before the selection moves. A missing file then leaves the player, selectedPosition, wasPlayingOnStop and the icons alone, and only a toast tells the user. I use isFile rather than exists so that a directory with that name does not count. The File object is reused for Uri.fromFile, so the path is only built once. The comment about the "005" example and the +2 offset stays next to the format call, because that offset still has to match AyatItemClickListener.

The other option the code suggests is to move the reset into the catch block or retry there. But by then the player has already been reset to load the new source, so the old track cannot come back. The check has to come first. A file can still exist and fail to decode, so the catch block stays. It now has to describe the state truthfully: the reset stopped any earlier track and nothing replaced it. It therefore sets selectedPosition to -1, sets wasPlayingOnStop to false so no stale resume stays pending for a reset player, clears FLAG_KEEP_SCREEN_ON, puts the button back on buttonplay, refreshes the adapter and shows the existing toast text unchanged.

Because of that, the pause icon moves to after mediaPlayer.start() succeeds instead of being set before the attempt. On success the icon still ends up as buttonpause, the keep-screen-on flag is still added, and PlayerCompletionListener is still installed with this listener. That listener reads the button and itemListener fields when the track ends, so those fields stay as they are.

While I am in the branch conditions, the third condition, not playing or playing with a different selection, is exactly the negation of the first one. After the first branch fails it is always true, so it becomes a plain else. I also read selectedPosition == position once into a local boolean. The second condition then reduces to selected and wasPlayingOnStop, because reaching it with this row selected already means the player is not playing. The pause and resume branches behave as before. The comment about comparing against the position captured at construction still applies and stays above that boolean.

Edge cases. Tapping the already selected row after its track completed, with wasPlayingOnStop false, lands in the start branch. If its file has since vanished, only the toast appears and the row keeps whatever state it had. Tapping another row while this row is paused with a missing file now leaves the paused track resumable, because wasPlayingOnStop and selectedPosition are untouched. button.setVisibility(View.VISIBLE) still runs only once playback is really being attempted.

A test should pin down the following. With a playing track on one row and a missing file on another, tapping the second row must leave isPlaying true, leave selectedPosition on the first row and show the not-found toast. With a file that exists but cannot be prepared, selectedPosition must be -1, wasPlayingOnStop false, the keep-screen-on flag cleared and the button on buttonplay. With a valid file, the player must be playing, the button on buttonpause and the completion listener replaced.

No new imports are needed, since File, Uri, Toast and WindowManager are already imported. Nothing callers construct changes, and the path format and the +2 offset stay the same.

@@ -30,35 +30,43 @@
     public void onClick(View view) {
         // Compares against the position captured at construction, so the button acts on the row it
         // was wired for even after the selection moves.
-        if (AyatListActivity.mediaPlayer.isPlaying() && AyatListActivity.selectedPosition == position) {
+        boolean isSelected = AyatListActivity.selectedPosition == position;
+        if (isSelected && AyatListActivity.mediaPlayer.isPlaying()) {
             AyatListActivity.mediaPlayer.pause();
             AyatListActivity.wasPlayingOnStop = true;
             itemListener.activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             button.setBackgroundResource(R.drawable.buttonplay);
-        } else if (AyatListActivity.wasPlayingOnStop && !AyatListActivity.mediaPlayer.isPlaying()
-                && AyatListActivity.selectedPosition == position) {
+        } else if (isSelected && AyatListActivity.wasPlayingOnStop) {
+            // Reached only when this row is selected and not playing, so a pending pause resumes.
             AyatListActivity.wasPlayingOnStop = false;
             AyatListActivity.mediaPlayer.start();
             itemListener.activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             button.setBackgroundResource(R.drawable.buttonpause);
-        } else if (!AyatListActivity.mediaPlayer.isPlaying()
-                || (AyatListActivity.mediaPlayer.isPlaying() && AyatListActivity.selectedPosition != position)) {
-            AyatListActivity.mediaPlayer.reset();
-            button.setVisibility(View.VISIBLE);
-            button.setBackgroundResource(R.drawable.buttonpause);
+        } else {
             // Position 3 gives "005" and the path resultText/DoaData/DD_005.mp3; the +2 offset
             // must match AyatItemClickListener so both taps play the same file.
             String fileNumber = String.format("%03d", position + 2);
             String url = itemListener.activity.resultText + "/DoaData/DD_" + fileNumber + ".mp3";
+            File file = new File(url);
+            if (!file.isFile()) {
+                // Checked before the reset, so a missing file leaves whatever track is playing or
+                // paused exactly as it was, selection and icons included.
+                Toast.makeText(itemListener.activity, "This prayer's audio file was not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AyatListActivity.mediaPlayer.reset();
+            button.setVisibility(View.VISIBLE);
             AyatListActivity.selectedPosition = position;
             AyatListActivity.adapter.notifyDataSetChanged();
-            Uri data = Uri.fromFile(new File(url));
+            Uri data = Uri.fromFile(file);
             try {
                 AyatListActivity.mediaPlayer.setDataSource(itemListener.activity.context, data);
                 AyatListActivity.mediaPlayer.prepare();
                 AyatListActivity.mediaPlayer.start();
+                // Shown only once the track really plays, so a failed load never shows as playing.
+                button.setBackgroundResource(R.drawable.buttonpause);
                 AyatListActivity.wasPlayingOnStop = false;
                 itemListener.activity.getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -67,8 +75,13 @@
                 AyatListActivity.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing plays: drop the selection so the row shows as not playing, and say so.
+                // Nothing plays: the reset above stopped any earlier track, so drop the selection and
+                // any pending resume, let the screen sleep again, show this button as idle, and say so.
                 AyatListActivity.selectedPosition = -1;
+                AyatListActivity.wasPlayingOnStop = false;
+                itemListener.activity.getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                button.setBackgroundResource(R.drawable.buttonplay);
                 AyatListActivity.adapter.notifyDataSetChanged();
                 Toast.makeText(itemListener.activity, "This prayer's audio could not be played", Toast.LENGTH_SHORT).show();
             }
